The base screen promises its own toolbar, with a title and an Up arrow, to every screen that sets its content. That holds only when the content is a layout resource. A screen that passes a ready-made view gets no toolbar, no title and no Up. Hiding the toolbar is also fragile: the request is lost if made before the content is set, and undone when the content is set again. Every way of setting content should give the same toolbar, and a screen that hides it should keep it hidden, whatever the order of the calls.

The class comment says that the theme has no window action bar and that setContentView supplies a Toolbar in its place, so that setTitle and Up work. The code keeps that promise in one method only, setContentView(int). AppCompatActivity has two more forms, one taking a View and one taking a View with layout params, and neither is handled here. They go straight to the superclass, which installs the view bare.

Take a screen that calls setContentView(new ImageView(this)) in onCreate. Under the present lines baseToolbar stays null and no support action bar is set, so the title has nowhere to appear and there is no Up arrow to press. Code that then calls getSupportActionBar() gets null, because the theme offers nothing to fall back on. With the new lines the same call puts the ImageView in a frame below a fresh toolbar, and that toolbar becomes the support action bar, just as for a layout resource.

The second fault is in hideToolbar(). It acts on the toolbar that exists at that moment and remembers nothing. If a screen calls hideToolbar() and then setContentView(R.layout.some_screen), baseToolbar is null at the first call, so nothing happens, and the second call builds a visible toolbar. A screen that hides the toolbar and later sets new content meets the same problem, since every setContentView makes a new Toolbar and the hidden one is thrown away. With a toolbarHidden field set by hideToolbar(), both sequences end with the toolbar GONE.

I treat these as one problem: the state of the toolbar depends on which overload is used and when. So I want a single place that builds the toolbar and lays the content under it, with the three overloads differing only in how they fill the content frame. The body of setContentView(int) already does the building, so it becomes showUnderToolbar(), which takes a filled FrameLayout. The layout overload inflates into the frame, and the other two add the view to it. Copying the toolbar code into each overload would invite the same drift again.

The order of events matters for the existing screens. Today the layout is inflated into the frame before super.setContentView(root) runs, so the views are in place when the superclass announces that the content has changed. I keep that by filling the frame first and installing the root last. The call to super.setContentView(root) goes to the superclass method and not to the new View overload, so there is no recursion.

Layout params need the same care. The superclass adds a given view to a FrameLayout of its own, using the params passed in or else those the view already carries. My frame is a plain FrameLayout too, so addView(view) and addView(view, params) give the view the same treatment, only in the space under the toolbar. I keep the two overloads separate instead of sending one through the other with view.getLayoutParams(), because a fresh view has no params and addView with null params fails.

One case would get worse if I ignored it. The superclass empties its content before it adds the new view, so passing the same view twice works at present. Once the view sits in my frame, a second call would try to add a child that already has a parent, and addView throws IllegalStateException for that. So newContentFrame() empties the previous frame before making the next one. A view that belongs to some other parent still fails, as it should.

I did consider building the toolbar once and swapping only the content on later calls. That would also keep the hidden state without a flag, but it would not help a hideToolbar() made before any content exists, and it would carry an old toolbar's menu and title over into the new content. Making a fresh toolbar each time is what happens now, so the flag is the smaller change. The hidden toolbar still becomes the support action bar, so a screen with its own toolbar has to call setSupportActionBar after setContentView, and the class comment should say so.

Several screens in the app call hideToolbar(), and others set their content from layout resources. Screens that hide the toolbar after setting content get the same result as before. If one of them hides it first, its toolbar now disappears, which is what it asks for, though the order in each is worth checking. I leave addContentView alone, since it exists to lay a view over the whole window.

Tests should pin down that each overload leaves a non-null support action bar with the content under the toolbar, and that params passed along with a view reach it. They should also check that hideToolbar() before the content, after it, and followed by a second setContentView always ends with the toolbar GONE, and that setting the same view twice does not throw.

@@ -23,10 +23,11 @@
 import android.widget.ProgressBar;
 
 /**
- * Base of the app's screens. The theme has no window action bar: setContentView puts the screen's
- * layout under a Toolbar of its own, which becomes the support action bar with the Up arrow on, so
- * setTitle sets its title and Up reaches onOptionsItemSelected as android.R.id.home. Screens with
- * their own toolbar call hideToolbar() and then setSupportActionBar with theirs.
+ * Base of the app's screens. The theme has no window action bar: every form of setContentView puts
+ * the screen's layout or view under a Toolbar of its own, which becomes the support action bar with
+ * the Up arrow on, so setTitle sets its title and Up reaches onOptionsItemSelected as
+ * android.R.id.home. Screens with their own toolbar call hideToolbar(), before or after
+ * setContentView, and then setSupportActionBar with theirs once the content is set.
  * <p>
  * mainCategoryHandler takes message 101 to show a blocking progress indicator and 102 to hide it.
  */
@@ -36,6 +37,8 @@
     private static final int HIDE_PROGRESS = 102;
 
     private Toolbar baseToolbar;
+    private FrameLayout contentFrame;
+    private boolean toolbarHidden;
     private Dialog progressDialog;
     private boolean destroyed;
 
@@ -56,6 +59,42 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        FrameLayout content = newContentFrame();
+        getLayoutInflater().inflate(layoutResID, content, true);
+        showUnderToolbar(content);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        FrameLayout content = newContentFrame();
+        content.addView(view);
+        showUnderToolbar(content);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout content = newContentFrame();
+        content.addView(view, params);
+        showUnderToolbar(content);
+    }
+
+    /**
+     * Makes the frame for new content. The previous frame is emptied first, so that a view that was
+     * already the content can be set again.
+     */
+    private FrameLayout newContentFrame() {
+        if (contentFrame != null) {
+            contentFrame.removeAllViews();
+        }
+        contentFrame = new FrameLayout(this);
+        return contentFrame;
+    }
+
+    /**
+     * Installs the filled content frame under a new toolbar, which becomes the support action bar.
+     * The toolbar stays out of sight if the screen has called hideToolbar().
+     */
+    private void showUnderToolbar(FrameLayout content) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
@@ -71,9 +110,10 @@
         }
         root.addView(baseToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight));
 
-        FrameLayout content = new FrameLayout(this);
+        if (toolbarHidden) {
+            baseToolbar.setVisibility(View.GONE);
+        }
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        getLayoutInflater().inflate(layoutResID, content, true);
 
         super.setContentView(root);
         setSupportActionBar(baseToolbar);
@@ -81,9 +121,11 @@
     }
 
     /**
-     * Hides the toolbar that setContentView added.
+     * Hides the toolbar that setContentView adds. It may be called before or after setContentView,
+     * and the toolbar stays hidden when the content is set again.
      */
     public void hideToolbar() {
+        toolbarHidden = true;
         if (baseToolbar != null) {
             baseToolbar.setVisibility(View.GONE);
         }
